When the agent is offline, a calendar rule update reports success with a null result. A caller that saves a weekly, specific-day or daily rule while offline therefore gets nothing back to show or cache. It cannot tell which rule the success belongs to without keeping its own reference.

Callers should be able to ask, when they create the update operation, for the edited rule itself to come back as the offline success result. Existing callers that do not ask must keep getting null exactly as today. A payload that is not one of the three rule types must still report null.

Today startOperation picks the update request from the runtime type of objectToHandle, then checks EPOSAgent.isOffLine() outside the type branches. If the agent is offline, it calls notifySuccess(null). The null is the same for every payload type, so the listener learns only that the operation "succeeded". It does not learn what was saved. Online, the operation later fetches the rule by id and hands back the server copy, so the two paths give the listener very different results. Offline, the rule the user just edited is already at hand in objectToHandle. There is no server copy to fetch.

The manager creates this operation with three payload types: a specific-day rule, a weekly rule and a daily rule, each passed with a uuid and itself as listener. All three calls use the three-argument constructor. Whatever I add must leave those calls compiling and behaving exactly as now, including the null offline result. So the new behaviour has to be opt-in.

The smallest opt-in is a second constructor that takes a boolean, stored in a private final field. The existing constructor delegates to it with false. I considered always returning objectToHandle offline. That would change what every current listener receives, and a listener that treats null as "nothing to refresh" could start acting differently. A setter would also work, but the offline notification happens inside startOperation. A flag set after construction could race with starting the operation, and a final field set in the constructor avoids that question. I also add a small getter, isReportingEditedRuleWhenOffline, so a listener or the manager can check how an operation was built.

The offline result must only be the payload when the payload really is one of the rule types. The existing comment already says that any other type starts no request and leaves the id untouched. Returning an arbitrary object as a "rule" in that case would mislead the listener. So I add a private static isSupportedRule that tests the same three instanceof cases the branches use. The offline call then passes objectToHandle only when the flag is set and the payload passes that test, and null otherwise. I keep the three branches as they are rather than rewriting them around the helper, because each one still needs its own cast and request call.

notifySuccess is already called with null here, so its parameter is probably a general object type, and passing objectToHandle should compile. That still has to be checked against the base class. The ternary's type is Object, since one arm is objectToHandle and the other is null.

As an example, take a daily rule with oid "abc" while offline. Built with the three-argument constructor, the operation starts the daily update request, records "abc" as currentObjectId and calls notifySuccess(null), the same as today. Built with the new constructor and true, it does the same first two steps and then calls notifySuccess with that very daily rule instance. For a payload that is a plain String, built with true, no request starts, the id stays as it was, and offline the result is still null because isSupportedRule fails. Online, nothing changes in either case: the flag is only read inside the isOffLine branch and by the getter, and getOperation, getObjectId and getWaitingEvents stay untouched.

The comment above the offline check now has to describe the two possible results instead of saying null for every payload. The file's header comment should mention the optional flag, since it summarises what the operation reports.

A test should pin down four things while offline. The default constructor reports null for each of the three rule types. The flagged constructor reports the same instance it was given for each type. The flagged constructor reports null for an unsupported payload. The getter reflects the constructor argument. A further online case should confirm that the flag does not affect the fetch issued by getOperation.

Nothing else in the program needs to change. The manager can move to the new constructor later, where it wants the edited rule back, without any change in this class.

@@ -3,7 +3,8 @@
  * event, it fetches the rule by id and stores the returned copy through the shared rule parser.
  * startOperation chooses the request from the payload's runtime type and records its id.
  * getWaitingEvents and getObjectId tie the operation to the update event, and getOperation issues
- * the fetch.
+ * the fetch. An optional constructor flag makes the offline path report the edited rule itself
+ * instead of null.
  */
 package com.drarefen.epos.models.asyncOperation;
 
@@ -21,10 +22,28 @@
 
 public class EPAsyncCalendarRuleUpdateOperation extends EPAsyncCalendarRuleOperation {
 
+    private final boolean reportEditedRuleWhenOffline;
+
     public EPAsyncCalendarRuleUpdateOperation(String operationId,
                                               Object objectToHandle,
                                               EPAsyncSingleOperationListener listener) {
+        this(operationId, objectToHandle, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when reportEditedRuleWhenOffline is true and the
+     * agent is offline, the edited rule itself is reported as the success result instead of null.
+     */
+    public EPAsyncCalendarRuleUpdateOperation(String operationId,
+                                              Object objectToHandle,
+                                              EPAsyncSingleOperationListener listener,
+                                              boolean reportEditedRuleWhenOffline) {
         super(operationId, objectToHandle, listener);
+        this.reportEditedRuleWhenOffline = reportEditedRuleWhenOffline;
+    }
+
+    public boolean isReportingEditedRuleWhenOffline() {
+        return reportEditedRuleWhenOffline;
     }
 
     @Override
@@ -47,10 +66,11 @@
             currentObjectId = calendarRuleDaily.getOid();
         }
 
-        // This check sits outside the branches, so when offline, success with null is reported for
-        // every payload type.
+        // This check sits outside the branches. When offline, success is reported for every payload
+        // type: with null by default, or with the edited rule when the operation was built to report
+        // it and the payload is one of the three rule types.
         if (EPOSAgent.isOffLine()) {
-            notifySuccess(null);
+            notifySuccess(reportEditedRuleWhenOffline && isSupportedRule(objectToHandle) ? objectToHandle : null);
         }
 
     }
@@ -73,4 +93,10 @@
         return Collections.singletonList("CalendarRuleUpdatedEvent");
     }
 
+    private static boolean isSupportedRule(Object payload) {
+        return payload instanceof CalendarRuleWeekly
+                || payload instanceof CalendarRuleSpecificDay
+                || payload instanceof CalendarRuleDaily;
+    }
+
 }
